This profile page shows toasts from background threads in five places: add-friend success and failure, block success and error, and delete failure. Each one repeats the same `runOnUiThread` wrapper around `Toast.makeText`, with slightly different indentation and context arguments. One block is even misindented enough to be hard to read. Any change to how this page reports results has to be made five times.

I'd like one consistent way to post a result message to the main thread. Every message must keep its current text and duration, and the flow of adding, blocking and deleting must not change.

Every toast that an action on this page shows from off the main thread comes the same way. It posts a `Runnable` back with `runOnUiThread` and calls `Toast.makeText(...).show()` inside it. The add-friend thread does it twice, once for success and once in the catch. The blacklist `EMCallBack` does it in both `onSuccess` and `onError`. The worker thread in `deleteContact` does it in its catch. Five copies of a five- to eight-line boilerplate block hold exactly two pieces of information: the text and the duration.

The copies have drifted. The add-friend ones pass `getApplicationContext()`, and the blacklist and delete ones pass `ToChatUserProfile.this`. The `onSuccess` block passes a string resource id instead of a string. That block's body is also misindented: its `Toast.makeText` sits at the same depth as `runOnUiThread`, and its closing braces are out of step, so it reads as if the braces don't match. Nothing is wrong at runtime. The duplication is the weakness, because the next tweak will be made in some copies and not others.

My plan is one private method on the activity that takes the final text and a toast duration and does the `runOnUiThread` plus `Toast.makeText(...).show()` itself. Each of the five sites becomes a single call. The add-friend success passes the resolved `send_successful` string with `LENGTH_LONG`. The add-friend failure passes the resolved `Request_add_buddy_failure` string concatenated with `e.getMessage()`, also long. The block success passes `getString(R.string.succeed)` with `LENGTH_SHORT`. The block error passes `error` with `LENGTH_SHORT`. The delete failure passes `deleteFailedText + e.getMessage()` with `LENGTH_LONG`. The durations are taken one to one from the current calls.

I considered a helper that takes a `Runnable` or a lambda and keeps each `Toast.makeText` at the call site. That removes only the outer wrapper and leaves the context and duration choices scattered, which is the part that has already drifted. I also considered overloads for resource ids and strings. Only one site uses an id, and `getString` there is a one-word cost, so one string-based method is enough. The `blockUser` request itself already uses a lambda with `runOnUiThread` to issue the HTTP call. That is a different job, starting the request on the main thread, so it stays as it is.

The helper needs one context, and I pick `getApplicationContext()`. Two of the three paths that toast also close the page. `deleteContact` calls `finish()` in its `finally`, and the blacklist path calls `finish()` straight after starting the SDK call, so its `onSuccess` or `onError` toast usually fires after the page is gone. The application context does not tie the pending toast to an activity that is already finishing. The add-friend path already uses it. The toast itself looks the same either way, so no message changes in text, length or timing.

One difference in when text is built deserves a check. In the add-friend paths the strings are currently resolved inside the posted `Runnable`, on the main thread. In the new form they are resolved on the worker thread before posting. Resource lookups are safe off the main thread, and the existing code already does this in the same method for `reason`. In `onSuccess`, `getString` now runs on whatever thread the SDK calls back on, which is equally safe. The exception variable `e` and the `error` parameter are already `final`, and the helper's parameters are final, so the anonymous `Runnable` inside the helper can capture them.

Here is a concrete case. Suppose `addContact` throws with the message "user not found". Today the failure toast shows the `Request_add_buddy_failure` text with "user not found" appended directly, no separator, for `LENGTH_LONG`. With the helper it shows exactly the same concatenation for the same duration. I keep the comment about the exception message being appended straight onto the failure text, moved next to the concatenation. For a blacklist error where `onError` receives `code` 201 and `error` "user not exist", today's toast shows "user not exist" for `LENGTH_SHORT`, and so does the new one. The code is still ignored in both. If `error` is ever null, the behaviour of `Toast.makeText` with a null text is unchanged, because the value is passed through as-is.

Control flow around the toasts stays put. In `deleteContact` the catch still only posts the failure message, and the `finally` still dismisses `pd` and calls `finish()` on both paths. In the blacklist callback, `finish()` still follows the asynchronous `aysncAddUserToBlackList` call immediately. The comment above `addContact` says the success or failure text is posted back to the main thread for the toast, and the `EMCallBack` comment says results are posted to the main thread as toasts. Both remain true because the helper posts with `runOnUiThread`, so no comment needs mending. The new method gets a short Javadoc in the file's English style saying that worker threads and SDK callbacks on this page report through it.

No name that other code might call changes. `deleteContact`, `blockUser` and `moveToBlacklist` keep their signatures. The new helper is private, so nothing outside the activity can come to rely on it. The button ids and visibilities, which the profile tests check and click, are unaffected because the `isFriend` branching is not touched.

A test around this would most likely use the Robolectric toast shadow the existing profile tests probably build on. It should click add-friend with the contact manager failing and assert that the latest toast text is the failure string followed by the exception message, with `LENGTH_LONG`. It should also drive the blacklist `onSuccess` and `onError` paths and assert the `succeed` string and the raw error text with `LENGTH_SHORT`. The test should check that the page still finishes after a delete failure.

@@ -237,21 +237,11 @@
 							try {
 								String reason = getResources().getString(R.string.Add_a_friend);
 								EMClient.getInstance().contactManager().addContact(username, reason);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										String successText = getResources().getString(R.string.send_successful);
-										Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_LONG).show();
-									}
-								});
+								toastOnUiThread(getResources().getString(R.string.send_successful), Toast.LENGTH_LONG);
 							} catch (final Exception e) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										String failureText = getResources().getString(R.string.Request_add_buddy_failure);
-										// The exception message is appended straight onto the
-										// failure text.
-										Toast.makeText(getApplicationContext(), failureText + e.getMessage(), Toast.LENGTH_LONG).show();
-									}
-								});
+								// The exception message is appended straight onto the
+								// failure text.
+								toastOnUiThread(getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(), Toast.LENGTH_LONG);
 							}
 						}
 					}).start();
@@ -300,23 +290,13 @@
 				EMClient.getInstance().contactManager().aysncAddUserToBlackList(username,true, new EMCallBack() {
 					@Override
 					public void onSuccess() {
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-						Toast.makeText(ToChatUserProfile.this,R.string.succeed,Toast.LENGTH_SHORT).show();
-						}
-						});
-
+						toastOnUiThread(getString(R.string.succeed), Toast.LENGTH_SHORT);
 					}
 					@Override
 					public void onProgress(int progress, String status) {}
 					@Override
 					public void onError(int code, final String error) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(ToChatUserProfile.this,error,Toast.LENGTH_SHORT).show();
-							}
-						});
+						toastOnUiThread(error, Toast.LENGTH_SHORT);
 					}
 				});
 				// The page closes right after the SDK call starts, without waiting for its
@@ -347,11 +327,7 @@
 					dao.deleteContact(tobeDeleteUser.getUsername());
 					DemoHelper.getInstance().getContactList().remove(tobeDeleteUser.getUsername());
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(ToChatUserProfile.this, deleteFailedText + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+					toastOnUiThread(deleteFailedText + e.getMessage(), Toast.LENGTH_LONG);
 				}finally {
 					// The finally block runs on success and failure alike, so the dialog is
 					// dismissed and the page closes either way.
@@ -363,6 +339,18 @@
 	}
 
 	/**
+	 * Shows a toast on the main thread. Worker threads and SDK callbacks on this page report
+	 * their outcome through here, so the toast does not depend on the page still being open.
+	 */
+	private void toastOnUiThread(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
+	}
+
+	/**
 	 * 注册监听器
 	 */
 	private void initListener() {
